In the RiskImpact definition, the five join entries each spell out the same owner name, single-element arrays, delete method and trailing arguments. The audit fields and the baseline and template flags likewise repeat one integration attribute string in which only the name differs. The few values that matter are hard to pick out, and a change to a shared setting has to be made in every copy. Please state each shared part once, so an entry shows only what is particular to it. The resulting joins, attributes and their order must stay exactly as they are.

The join table holds five JoinedObjectDef entries, and each takes five lines. Within those lines only five things vary: the join name, the SQL condition, the RiskImpact field that takes part, the target object name and the target field index. Everything else is the same in all five: RISKIMPACT_BO_NAME as the owner, one-element arrays around the condition and the two indexes, and DeleteMethod.Nothing, false, "1" at the end. A reader has to compare the entries line by line to be sure that the tail really is identical.

The same thing happens further down with the integration attributes. CreateDate, LastUpdateDate, CreateUser, LastUpdateUser, IsBaseline and IsTemplate each carry a string that starts with a name entry and goes on with filterable,true, orderable,true and access,ReadOnly in the same order. Six copies of a separator-based string are easy to get subtly wrong, since a missing bar or a misspelled key still compiles.

I want two small private static helpers in this class. joinOnField takes the five varying values and builds the JoinedObjectDef with the shared ones. readOnlyAttributes takes the integration name and returns the full attribute string. Both tables remain plain declarative arrays, so the file still reads as a definition and not as a procedure that assembles one.

One alternative is a loop over parallel arrays of names, conditions and indexes. That is shorter still, but it pulls each join apart, and matching a condition to its field would then depend on counting positions. Another is a new constructor or factory on JoinedObjectDef, which other definitions could probably use as well. That reaches into a shared type for something this class can settle by itself, and the owner name and the delete settings are choices of this definition, so I keep the helpers here.

It is tempting to shorten the join call further by deriving the target from the join name, because Projwbs and Risk use the same word for both. The other three do not. The Project join targets "Projwbs" at index 35, RiskThreshold targets "RiskScoreType" and RiskThresholdLevel targets "RiskScoreThreshold". So the join name and the target name stay separate parameters. I also put the target name between the two int parameters, so that the local field and the target field are not two adjacent numbers that can be swapped without the compiler noticing.

For the attributes I pass the integration name as a literal, such as "CreateDate", and not the FLD_ constant that sits in the same FieldDef. The integration name is what clients see, while the constant is the internal field name. The two look alike for these six fields, but tying them together would let an internal rename change the outward name. Keeping the literal also makes it plain that the produced text matches the present one.

Take the LastUpdateUser field. Today its attribute argument is the literal name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly. With the helper, the argument "LastUpdateUser" is placed after name, and before |filterable,true|orderable,true|access,ReadOnly, which gives the same characters in the same order. For the joins, take Project. Today it is built with the condition riskimpact.proj_id=project.proj_id in a one-element array, ID_ProjectId in another, "Projwbs", 35 in a third, then DeleteMethod.Nothing, false and "1". The call joinOnField("Project", that condition, ID_ProjectId, "Projwbs", 35) hands the constructor equal values in the same positions. The Projwbs join keeps its parentheses and its proj_node_flag='Y' test, because the helper passes the condition through untouched.

Initialization order deserves a look, since both arrays are filled while the class is being initialized. A static method can be called at that point even if it is declared further down, but it must not read a static that has not been assigned yet. joinOnField uses only its parameters, DeleteMethod.Nothing and RISKIMPACT_BO_NAME, and the present entries already read those last two at the same moment. readOnlyAttributes uses only its parameter. Neither depends on RISKIMPACT_DEF, so placing them just after getInstance is safe. Each call also creates fresh arrays, as the entries do now, so no two joins share one.

The one technical difference is that the six attribute strings are now put together at run time and are no longer compile-time constants. That matters only if setIntegrationAttributes compares strings by identity, which is very unlikely for text it most probably has to split into pairs. Callers such as EnterpriseLoadManager and Project hand RISKIMPACT_DEF to their loads, and they go on using the same public constant without any change.

A test should pin down the definition as seen from outside, not the helpers, which are private. It should check that the five joins come in the order Projwbs, Project, Risk, RiskThreshold, RiskThresholdLevel with their conditions, targets and indexes 5, 35, 0, 0 and 0. It should also check that the six fields keep their integration names and stay filterable, orderable and read-only. The two user fields deserve a check that the 255 upper length bound is still set, because that call sits in the same chain as the attributes.

@@ -129,31 +129,16 @@
   // joined object definitions
   private static final JoinedObjectDef[] joinedObjectDefs =
   {
-    new JoinedObjectDef("Projwbs",
-      new String[] {"(riskimpact.proj_id=projwbs.proj_id AND projwbs.proj_node_flag='Y')"},
-      RISKIMPACT_BO_NAME, new int[] {ID_ProjectId},
-      "Projwbs", new int[] {5},
-      DeleteMethod.Nothing, false, "1"),
-    new JoinedObjectDef("Project",
-      new String[] {"riskimpact.proj_id=project.proj_id"},
-      RISKIMPACT_BO_NAME, new int[] {ID_ProjectId},
-      "Projwbs", new int[] {35},
-      DeleteMethod.Nothing, false, "1"),
-    new JoinedObjectDef("Risk",
-      new String[] {"riskimpact.risk_id=risk.risk_id"},
-      RISKIMPACT_BO_NAME, new int[] {ID_RiskId},
-      "Risk", new int[] {0},
-      DeleteMethod.Nothing, false, "1"),
-    new JoinedObjectDef("RiskThreshold",
-      new String[] {"riskimpact.scoretype_id=riskscrtyp.scoretype_id"},
-      RISKIMPACT_BO_NAME, new int[] {ID_ScoreTypeId},
-      "RiskScoreType", new int[] {0},
-      DeleteMethod.Nothing, false, "1"),
-    new JoinedObjectDef("RiskThresholdLevel",
-      new String[] {"riskimpact.threshold_id=riskscrthr.threshold_id"},
-      RISKIMPACT_BO_NAME, new int[] {ID_PreThresholdId},
-      "RiskScoreThreshold", new int[] {0},
-      DeleteMethod.Nothing, false, "1")
+    joinOnField("Projwbs", "(riskimpact.proj_id=projwbs.proj_id AND projwbs.proj_node_flag='Y')",
+      ID_ProjectId, "Projwbs", 5),
+    joinOnField("Project", "riskimpact.proj_id=project.proj_id",
+      ID_ProjectId, "Projwbs", 35),
+    joinOnField("Risk", "riskimpact.risk_id=risk.risk_id",
+      ID_RiskId, "Risk", 0),
+    joinOnField("RiskThreshold", "riskimpact.scoretype_id=riskscrtyp.scoretype_id",
+      ID_ScoreTypeId, "RiskScoreType", 0),
+    joinOnField("RiskThresholdLevel", "riskimpact.threshold_id=riskscrthr.threshold_id",
+      ID_PreThresholdId, "RiskScoreThreshold", 0)
     
     
   };
@@ -220,29 +205,29 @@
     
     new FieldDef(ID_CreateDate, FLD_CreateDate, "=riskimpact.create_date",
       4001, FieldAccess.ReadOnly, false, false, null, null)
-      .setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
+      .setIntegrationAttributes(readOnlyAttributes("CreateDate")),
     
     new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=riskimpact.update_date",
       4001, FieldAccess.ReadOnly, false, false, null, null)
-      .setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),         
+      .setIntegrationAttributes(readOnlyAttributes("LastUpdateDate")),
     
     new FieldDef(ID_CreateUser, FLD_CreateUser, "=riskimpact.create_user",
       4010, FieldAccess.ReadOnly, false, false, null, null)
       .setLengthRanges(null, 255)
-      .setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
+      .setIntegrationAttributes(readOnlyAttributes("CreateUser")),
     
     new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=riskimpact.update_user",
       4010, FieldAccess.ReadOnly, false, false, null, null)
       .setLengthRanges(null, 255)
-      .setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+      .setIntegrationAttributes(readOnlyAttributes("LastUpdateUser")),
          
     new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')",
       4017, FieldAccess.None, false, true, null, null)      
-      .setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
+      .setIntegrationAttributes(readOnlyAttributes("IsBaseline")),
     
     new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(projwbs.status_code, 'WS_Template', 'Y', 'N')",
       4017, FieldAccess.ServerOnly, false, true, null, null)
-      .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
+      .setIntegrationAttributes(readOnlyAttributes("IsTemplate"))
   }; 
     
   /**
@@ -289,6 +274,23 @@
   {
     return RISKIMPACT_DEF;    
   } 
+  
+  // builds a join on one RiskImpact field, with the settings that all joins here share
+  private static JoinedObjectDef joinOnField(String joinName, String condition, int fieldId,
+    String targetBoName, int targetFieldId)
+  {
+    return new JoinedObjectDef(joinName,
+      new String[] {condition},
+      RISKIMPACT_BO_NAME, new int[] {fieldId},
+      targetBoName, new int[] {targetFieldId},
+      DeleteMethod.Nothing, false, "1");
+  }
+  
+  // integration attributes of a read-only field that can be filtered and ordered by
+  private static String readOnlyAttributes(String integrationName)
+  {
+    return "name," + integrationName + "|filterable,true|orderable,true|access,ReadOnly";
+  }
   
   // private constructor
   private RiskImpactDef()
